When the host spinner on the auth screen is opened, each row shows only the name of the host constant. Picking a row immediately switches to that host's address, yet the list never says what that address is, so testers have to remember which name stands for which server.

Show each host's address under its name in the opened list, with the current host still marked. A host with a blank address should show just its name. The closed spinner should keep showing only the name, and picking a host should select the same address as today.

The spinner is filled with `Server.Host.values().map { it.name }`, so by the time the adapter exists, everything about a host except its constant name is gone. The opened list uses `android.R.layout.simple_spinner_dropdown_item`, which is a single text row, and it can only print that name. The listener, however, dispatches `UpdateSelectedHost` with the `hostUrl` of the picked host. The value that matters is therefore the one the user never sees before choosing.

The data is already at hand, because `Server.Host` exposes both `name` and `hostUrl` and this class reads both. No model field, store change or new resource is needed. The gap is purely in how the spinner presents its items, so I can close it inside the view, and the constructor call in `AuthFragment` keeps its three arguments.

The cheapest option is to map each host to one string that joins the name and the address. I reject it for two reasons. `selectHost` looks a host up with `getPosition(hostName)`, which compares whole items, so a joined string would no longer equal the bare name. The same string would also appear in the closed spinner, which should stay short.

Another option is to keep the list of names and have a custom row fetch the address by indexing `Server.Host.values()` again. That works, but it adds one more place that relies on two sequences having the same order, and the listener already relies on that. I prefer an adapter whose items are the hosts themselves. Then the row text, the lookup by name and the dispatched address all come from the same object.

So I add a private nested `HostSpinnerAdapter` that extends `ArrayAdapter<Server.Host>`. It keeps `R.layout.monitor_auth_spinner_item` for the closed state and overrides `getDropDownView` for the open one. Extending `ArrayAdapter` still gives me `getCount`, `getItem` and the inflation of the closed view, so only the parts that really differ need code.

The closed state needs a little care. `ArrayAdapter` fills its view from `toString()` when the item is not a `CharSequence`. For an enum that is normally the constant name, but a constant can override it, and the present code asks for `it.name` explicitly. I therefore set the text to `hosts[position].name` after calling `super.getView`. The cast to `TextView` asks nothing new of the layout, because the three-argument `ArrayAdapter` constructor already requires the root of that layout to be a `TextView`.

For the open rows I use the platform layout `simple_list_item_activated_2`, which has a primary line under `android.R.id.text1` and a secondary line under `android.R.id.text2`. I choose the activated variant because the spinner's list is a single-choice list, and it activates the row of the current item. The current host therefore stays marked, although the mark is now a background highlight and no longer whatever the old dropdown row drew. I inflate from `parent.context`, so a popup theme set on the spinner still applies to the rows.

Suppose the constants are `ALPHA`, which has an address, and `BETA`, whose `hostUrl` is empty. Under the present lines the open list shows `ALPHA` and `BETA` and nothing else. With the new adapter the first row shows `ALPHA` with its address beneath it, and the second row shows only `BETA`. The closed spinner shows `ALPHA` or `BETA` in both versions.

The blank address gets its own branch because an empty second line would leave an odd gap in the row. The important detail is that rows are recycled: a view that has just shown `BETA` with its second line `GONE` may be handed back for `ALPHA`. For that reason the visibility is assigned in both directions on every call, and not only when the address is blank.

The change of item type has a trap in `selectHost`. The cast `as? ArrayAdapter<String>` checks only the raw class at run time, so it would still succeed on an adapter of hosts. `getPosition` would then compare a string with enum constants, return -1 every time, and the method would quietly return without moving the spinner. The lookup has to change together with the adapter, and casting to `HostSpinnerAdapter` lets the compiler check the calls that follow.

`findPosition` keeps the meaning of the old lookup. With the same two constants, the name `BETA` gives position 1 both before and after. An unknown name such as `GAMMA` gives -1 from `getPosition` today, which `takeIf` turns into null; the new function returns null for it directly. In both versions `selectHost` then returns before it calls `selectSpinnerPosition`, so the current selection stays.

In the listener I replace the `Server.Host.values()[position]` lookup with the item at that position in the parent. The handling of `programmaticSpinnerPosition` must stay ahead of it, so that the pending position is still read and cleared on every callback. If the expected position is 1 and the callback reports 1, nothing is dispatched, as today. If it reports 0, the address of `ALPHA` is dispatched, also as today. The extra `?: return` exists because `parent` is nullable in this signature and the item is untyped; a real spinner selection supplies both.

Hosts are still offered in the order of `Server.Host.values()`, so every position means what it meant before. The one outward difference in the data is that the spinner's items are now `Server.Host` values and no longer strings. Any UI test that picks a row by matching a string item would need its matcher adjusted, and I still have to check whether such a test exists.

A test should open the spinner and assert that a host with an address shows both the name and that address, and that the closed view shows the name alone. It should call `getDropDownView` for a blank address and then pass the returned view back in for a host with an address, expecting the second line to be visible again. It should also render a model with a known and then an unknown host name, to pin the lookup. Finally, it should pick a row and check that the dispatched address is the one displayed in that row.

@@ -6,20 +6,25 @@
  * unregisters itself. The host controls are shown either after enough root taps or when the secret
  * field holds the companion constant. The spinner listener and selectSpinnerPosition share
  * programmaticSpinnerPosition, so a selection made while rendering is not sent back as
- * UpdateSelectedHost.
+ * UpdateSelectedHost. The closed host spinner shows only the host name, while the opened list also
+ * shows the address each host stands for.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.ui.auth.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
@@ -105,9 +110,10 @@
             val expectedPosition = programmaticSpinnerPosition
             programmaticSpinnerPosition = null
             if (expectedPosition == position) return
-            // The position indexes Server.Host.values() directly. This lines up because the
-            // adapter was filled from the same values() in the same order.
-            dispatch(AuthView.Event.UpdateSelectedHost(Server.Host.values()[position].hostUrl))
+            // The host is taken from the picked row itself, so the dispatched address is the one
+            // the opened list shows for it.
+            val selectedHost = parent?.getItemAtPosition(position) as? Server.Host ?: return
+            dispatch(AuthView.Event.UpdateSelectedHost(selectedHost.hostUrl))
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -177,15 +183,12 @@
                 AppConfig.getApplicationCurrentVersionCode()
             )
 
-            // The entries are enum constant names. That lets selectHost find a host by name, and
-            // it keeps spinner positions aligned with Server.Host.values().
-            binding.monitorAuthSpinnerHost.adapter = ArrayAdapter<String>(
+            // The items are the hosts themselves, in declaration order. The rows, the lookup in
+            // selectHost and the dispatched address therefore all use the same objects.
+            binding.monitorAuthSpinnerHost.adapter = HostSpinnerAdapter(
                 binding.root.context,
-                R.layout.monitor_auth_spinner_item,
-                Server.Host.values().map { it.name }
-            ).apply {
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
+                Server.Host.values().toList()
+            )
 
             // When the threshold observable fires, the subscription below removes this listener so
             // further taps stop counting. It then shows a toast and the host controls.
@@ -320,12 +323,12 @@
 
     private fun selectHost(hostName: String) {
         with(binding) {
-            // The method returns early if the adapter is not an ArrayAdapter, leaving the spinner
-            // unchanged.
-            val spinnerAdapter = monitorAuthSpinnerHost.adapter as? ArrayAdapter<String> ?: return
-            // getPosition gives -1 for a name that is not among the enum names, and then the
+            // The method returns early if the adapter is not a HostSpinnerAdapter, leaving the
+            // spinner unchanged.
+            val spinnerAdapter = monitorAuthSpinnerHost.adapter as? HostSpinnerAdapter ?: return
+            // findPosition gives null for a name that is not among the enum names, and then the
             // current selection stays as it is.
-            val position = spinnerAdapter.getPosition(hostName).takeIf { it != -1 } ?: return
+            val position = spinnerAdapter.findPosition(hostName) ?: return
             monitorAuthSpinnerHost.selectSpinnerPosition(position)
         }
     }
@@ -375,6 +378,47 @@
         binding.monitorAuthTabOffline.setTextColor(if (!isOfflineTabSelected) tabUnselected else tabSelected)
     }
 
+    /**
+     * Shows hosts in the spinner. The closed spinner displays the enum constant name only, and each
+     * row of the opened list displays the name with the host address under it.
+     */
+    private class HostSpinnerAdapter(
+        context: Context,
+        private val hosts: List<Server.Host>
+    ) : ArrayAdapter<Server.Host>(context, R.layout.monitor_auth_spinner_item, hosts) {
+
+        /**
+         * Returns the position of the host whose enum constant name is hostName, or null if there
+         * is no such host.
+         */
+        fun findPosition(hostName: String): Int? =
+            hosts.indexOfFirst { it.name == hostName }.takeIf { it != -1 }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val selectedView = super.getView(position, convertView, parent)
+            // ArrayAdapter fills the view from toString, which an enum constant may override, so
+            // the name is set explicitly.
+            (selectedView as TextView).text = hosts[position].name
+            return selectedView
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The activated variant of the two-line row highlights the current host. The context
+            // of parent carries the popup theme.
+            val rowView = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_activated_2, parent, false)
+            val host = hosts[position]
+
+            rowView.findViewById<TextView>(android.R.id.text1).text = host.name
+            rowView.findViewById<TextView>(android.R.id.text2).apply {
+                text = host.hostUrl
+                // Rows are recycled, so the visibility is set both ways on every call.
+                visibility = if (host.hostUrl.isBlank()) View.GONE else View.VISIBLE
+            }
+            return rowView
+        }
+    }
+
     private companion object {
         // DEV Секрет для разблокировки Spinner`а для выбора контура
         const val SECRET_SWITCH_HOST_CONTROL = "menu"
